Saving a device is what the app probably does most often, because a device that stays on the network keeps being seen. The repository tests check which devices end up stored, but say nothing about what storing them costs. If every repeated sighting rewrote the whole file, all of them would still pass. Please make the tests fail when seeing an unchanged device again writes to disk, including a device known under several UDNs, and when merely reading stored data does. Real changes, such as a new address, must still be written, once each.

The tests hand UserDataSerializer straight to DataStoreFactory.create and then look only at the data that comes back. That proves the right content is stored, but nothing records how many times the store serializes it. A repository that rewrites the file on every saveDevice call and one that writes only when something changes look identical to these assertions.

The difference matters because saveDevice is probably the busiest path into this store. The header already describes merging a device that is seen again, and a device that stays on the network may be seen many times. Each DataStore write serializes the complete user data and replaces the file, so a needless write costs the whole file, however small the new information is. This is a test class, so the useful performance work here is to pin that cost.

DataStore skips the write when an update returns a value equal to the current one. The saving therefore depends on the repository producing an equal value for an unchanged device. That is easy to lose: a merge that appends a duplicate UDN, reorders the UDNs or stamps a time on the entry would turn every sighting into a write. I expect the current merge to be stable in this sense, but that still has to be confirmed by running the new cases against it.

To observe writes I wrap the serializer. CountingSerializer delegates everything to the serializer it receives and increments an AtomicInteger in writeTo before passing the call on. The stored bytes and the default value therefore still come from UserDataSerializer. Making the class generic also means the tests need not know the type of the stored data. An atomic counter is appropriate because the store runs on Dispatchers.IO while the assertions run inside runBlocking.

I considered watching the file's modification time instead, but its resolution varies between file systems, and two quick writes can share a timestamp. It also cannot say how many writes took place. Measuring elapsed time would be worse, since the result would depend on the machine. I also leave reads uncounted, because how often DataStore reads its file during an update is its own business, and a test on that could break with a library upgrade.

withRepository gets the counter as a parameter with a default value, placed before block. Existing calls that pass only a file and a trailing lambda keep compiling, and a test that cares about writes passes its own counter. The cleanup in the finally block stays as it is, so the scope is still cancelled and joined before another store opens the same file.

Take a device saved once and then saved twenty more times without any difference. With the present assertions, a repository that writes all 21 times passes, because the history still holds one correct entry. With the new case the counter must be 1 after the first save and still 1 after the twenty repeats, so that repository fails with 21. The same case then saves the device at 10.0.0.9 and expects the counter to be 2 and the stored address to be the new one. Without that last step, a repository that ignored every later save would satisfy the test.

A device known under two UDNs deserves its own case, because its stored entry never equals the device being reported. The first two saves, one under uuid:roku and one under uuid:roku-2 at the same address, should cost two writes and leave one entry with both UDNs. Ten more rounds of both sightings add nothing new, so the counter must stay at 2. A merge that replaced the UDN list with the one just reported would write on each of those twenty calls and reach 22. The case also checks the final UDN list, so a low count cannot hide a lost UDN.

Reading should be free as well. The second block of the first test only collects userData and pairingStatus from a file written earlier, which makes it the natural place for that check. It gets its own counter, which must be 0 after all the existing assertions. Those assertions remain in place, so that test only becomes stricter.

I keep the repeated sightings to a single stored entry on purpose. With several devices, a repository that moved the latest one to the end of the history would also write on every save, but whether such an order is intended is a separate question that these tests should not settle by accident. The counts also assume that one saveDevice call performs one DataStore update, which is the natural design. If it performed two, the assertion after the very first save would show it, and that would be worth knowing too.

@@ -3,17 +3,21 @@
  * file, and that it merges a device it sees again into the existing entry. Each test goes through
  * withRepository, which builds a repository over a fresh DataStore on the given file and releases
  * that file afterwards. The first test opens the same file twice, so what the second block reads
- * can only have come from disk.
+ * can only have come from disk. The store's writes are counted, so that the tests can also check
+ * that a device seen again without any change costs no write.
  */
 package com.ralvolia.feature.remote
 
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import com.ralvolia.feature.remote.data.datastore.UserDataSerializer
 import com.ralvolia.feature.remote.data.repositories.RemoteDeviceRepository
 import com.ralvolia.feature.remote.domain.models.AppOpen
 import com.ralvolia.feature.remote.domain.models.Device
 import com.ralvolia.feature.remote.network.utils.DeviceType
 import java.io.File
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,12 +43,17 @@
      * Runs the block inside runBlocking and returns its result. The DataStore runs on its own IO
      * scope with a SupervisorJob, separate from runBlocking's, so the finally block has to end
      * that scope itself, even when the block throws, before another DataStore can open the same
-     * file.
+     * file. Every write of the DataStore is added to writes.
      */
-    private fun <T> withRepository(file: File, block: suspend (RemoteDeviceRepository) -> T): T = runBlocking {
+    private fun <T> withRepository(
+        file: File,
+        writes: AtomicInteger = AtomicInteger(),
+        block: suspend (RemoteDeviceRepository) -> T
+    ): T = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
-            block(RemoteDeviceRepository(DataStoreFactory.create(UserDataSerializer, scope = scope) { file }))
+            val serializer = CountingSerializer(UserDataSerializer, writes)
+            block(RemoteDeviceRepository(DataStoreFactory.create(serializer, scope = scope) { file }))
         } finally {
             // The DataStore lets go of its file only once the scope's job has completed.
             scope.coroutineContext.job.cancelAndJoin()
@@ -71,12 +80,15 @@
             // 2, not two entries.
             repository.launchApp(listOf("netflix"), listOf("uuid:roku"))
         }
-        withRepository(file) { repository ->
+        val writes = AtomicInteger()
+        withRepository(file, writes) { repository ->
             val data = repository.userData.first()
             assertEquals(listOf("Living room"), data.connectionHistory.map { it.name })
             assertEquals(0x1A2B3C, repository.pairingStatus(listOf("uuid:roku")).first())
             assertFalse(data.isHapticsEnabled)
             assertEquals(listOf(AppOpen(listOf("netflix"), listOf("uuid:roku"), 2)), data.appOpens)
+            // This block only reads, so the file must not be written again.
+            assertEquals(0, writes.get())
         }
     }
 
@@ -102,4 +114,53 @@
         // No pin was ever submitted for this device, so its pairing status is null.
         assertNull(repository.pairingStatus(listOf("uuid:atv")).first())
     }
+
+    @Test
+    fun anUnchangedDeviceSeenAgainIsNotWritten() {
+        val writes = AtomicInteger()
+        withRepository(File(folder.root, "unchanged.json"), writes) { repository ->
+            repository.saveDevice(roku)
+            assertEquals(1, writes.get())
+            repeat(20) { repository.saveDevice(roku) }
+            assertEquals(1, writes.get())
+
+            // A new address is a real change and must still reach the file, with a single write.
+            repository.saveDevice(roku.copy(ip = "10.0.0.9"))
+            assertEquals(2, writes.get())
+            assertEquals(listOf("10.0.0.9"), repository.userData.first().connectionHistory.map { it.ip })
+        }
+    }
+
+    @Test
+    fun aMergedDeviceSeenUnderEitherUdnIsNotWritten() {
+        val writes = AtomicInteger()
+        val otherUdn = roku.copy(udns = listOf("uuid:roku-2"))
+        withRepository(File(folder.root, "either.json"), writes) { repository ->
+            repository.saveDevice(roku)
+            repository.saveDevice(otherUdn)
+            assertEquals(2, writes.get())
+            // The entry already holds both UDNs, so neither sighting brings anything new.
+            repeat(10) {
+                repository.saveDevice(roku)
+                repository.saveDevice(otherUdn)
+            }
+            assertEquals(2, writes.get())
+            val history = repository.userData.first().connectionHistory
+            assertEquals(listOf(listOf("uuid:roku", "uuid:roku-2")), history.map { it.udns })
+        }
+    }
 }
+
+/**
+ * Leaves all work to the delegate and counts the writes. The counter is atomic because the
+ * DataStore writes on its own IO scope.
+ */
+private class CountingSerializer<T>(
+    private val delegate: Serializer<T>,
+    private val writes: AtomicInteger
+) : Serializer<T> by delegate {
+    override suspend fun writeTo(t: T, output: OutputStream) {
+        writes.incrementAndGet()
+        delegate.writeTo(t, output)
+    }
+}
